The loading countdown on the home screen keeps being paused and resumed after it has already done its job. Every time the user leaves the home screen, whether for the start ad, a wallpaper screen or the settings, the timer is paused again, and it is resumed on return. A timer that has run out can then finish a second time and try to show the start interstitial again. A start interstitial that closes before the countdown ends also leaves the timer running, so the ad can come back later. The start step should run at most once per launch.

The home screen starts a countdown in initLoading. When it ends, onFinish either shows the start interstitial through the ad manager or fades the loading overlay out. onPause pauses the timer whenever mCountDownTimer is non-null and sets resumeCounter to true. onResume resumes the timer whenever mCountDownTimer is non-null and resumeCounter is true. Nothing in these lines ever records that the countdown is over, so both conditions stay true for the whole life of the activity.

This matters because of what the activity does after the countdown. Showing the start interstitial probably opens a separate ad screen, which pauses this activity. onPause then pauses a timer that has already finished. When the ad closes, onResume resumes it. The same happens each time the user opens PredefinedWallpapers, CustomiseWallpaper or PromoWall and comes back. The pausable CountDownTimer helper most likely keeps the remaining time at pause, which by now is zero or negative. On resume it would then call onFinish again at once. That still has to be checked in the helper, but nothing here prevents it. A second onFinish calls showStartInterstitial again, or runs the fade animation on an overlay that is already gone.

The second hole is interstitialClosed. Any type other than Exit hides the spinner and the overlay right away, but the timer keeps running. If a non-Exit close arrives before the countdown ends, the countdown later reaches onFinish and asks for the start interstitial over a screen the user is already using. The test of this class calls interstitialClosed with the Start type after launch and a call to onBackPressed. That is exactly this ordering.

The class already has a field meant for this state. showAppStart is declared true, logged in onResume, and never changed. I give it a concrete meaning: the loading phase is still open and the countdown has not been handled yet. I clear it in one small private helper, which also resets resumeCounter. Two things call the helper. The first is onFinish, before it decides between the interstitial and the fade. The second is the non-Exit branch of interstitialClosed. A single helper means both exits from the loading phase leave the same state behind.

With the flag in place, three guards follow. onFinish returns at once when showAppStart is already false, so a stray second finish shows nothing and touches no views. onPause pauses the timer and sets resumeCounter only while showAppStart is true. onResume adds showAppStart to its existing condition, so even a stale resumeCounter cannot resume the timer. Each guard would almost cover the case alone. Together they hold whatever the helper does with a finished timer.

I could null out mCountDownTimer inside onFinish so the existing null checks do the work, but that would not cover the interstitialClosed path. There the timer really is still running and must not fire later. I also considered cancelling the timer, but this file never calls a cancel method on the helper, and I don't want to rely on one I can't confirm. I keep the flag on the existing field rather than adding a new one, because showAppStart is already being logged as if it tracked this.

Here is the first example. A user launches the app, the countdown ends and the start ad is ready. Today onFinish shows the ad, and onPause pauses the finished timer with resumeCounter true. When the ad closes, onResume resumes the timer and probably lets onFinish run and request the start ad a second time. After the fix, onFinish clears showAppStart before showing the ad. onPause skips the pause and onResume skips the resume. interstitialClosed with the Start type hides the overlay as before and leaves the flag false.

The second example is interstitialClosed called with the Start type while the countdown is still running. Today the overlay is hidden, and when the countdown ends showStartInterstitial is still called. After the fix, the loading phase is over at the first call. The later onFinish returns without calling the ad manager, and the overlay stays hidden.

Some behaviour stays the same. The Exit branch still calls finish. The non-Exit branch still hides the spinner and sets the overlay GONE without a fade. While the countdown is running, onPause still pauses it and onResume still resumes it only after a pause, so a user who leaves during loading sees no change. onBackPressed and the order of calls in onFinish are unchanged apart from the flag set before the ad check.

A test should pin down three cases. After interstitialClosed with the Start type, a later pause and resume must not trigger the start interstitial. After the countdown finishes, leaving and returning must not call showStartInterstitial again. interstitialClosed with the Exit type must still finish the activity. I also update the comments on showAppStart, resumeCounter, onPause, onResume and interstitialClosed so they describe the new conditions.

@@ -53,10 +53,15 @@
     RelativeLayout NativeHolder;
     CountDownTimer mCountDownTimer;
     CountDownTimer mCountDownTimerSecond = null;
+    /**
+     * True while the loading overlay is up and the start countdown has not been handled yet.
+     * Cleared once the countdown finishes or a non-exit interstitial is closed, so the timer is
+     * then no longer paused, resumed or allowed to finish a second time.
+     */
     boolean showAppStart = true;
     /**
      * Set only after the timer has been paused, so the first onResume right after onCreate does
-     * not call resume on a timer that is already running.
+     * not call resume on a timer that is already running. Cleared again when loading is over.
      */
     boolean resumeCounter = false;
     boolean inFocus = true;
@@ -117,6 +122,13 @@
 
             @Override
             public void onFinish() {
+                // Once the loading phase is over, a later finish (for instance after a finished
+                // timer was resumed) must neither show the start interstitial again nor touch
+                // the overlay.
+                if (!showAppStart) {
+                    return;
+                }
+                endLoadingPhase();
                 // 読み込み済みならスタートインターステティアルを表示する。
                 // 表示できなければローディングを閉じます。
                 // When no start interstitial is ready, the overlay fades out here; otherwise
@@ -138,6 +150,15 @@
         }.start();
     }
 
+    /**
+     * Marks the loading phase as over, so the start countdown is not paused, resumed or
+     * finished again for the rest of this activity's life.
+     */
+    private void endLoadingPhase() {
+        showAppStart = false;
+        resumeCounter = false;
+    }
+
     private void initImageLoader() {
         // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080x1920 bitmap needs 1080 × 1920
         // × 2 = 4,147,200 bytes instead of 8,294,400 at 4 bytes per pixel.
@@ -245,9 +266,9 @@
         Log.e("TAG", "resumeCounter: " + resumeCounter);
         Log.e("TAG", "showAppStart: " + showAppStart);
         inFocus = true;
-        // The null check and the flag together mean resume is called only on a timer that onPause
-        // has paused.
-        if (mCountDownTimer != null && resumeCounter) {
+        // The null check and the flags together mean resume is called only on a timer that
+        // onPause has paused while loading was still going on.
+        if (mCountDownTimer != null && resumeCounter && showAppStart) {
             mCountDownTimer.resume();
         }
     }
@@ -258,8 +279,9 @@
         inFocus = false;
         Log.e("TAG", "On Pause");
         // Pausing here stops onFinish from showing an interstitial while the activity is in the
-        // background.
-        if (mCountDownTimer != null) {
+        // background. Once loading is over the timer has nothing left to do, so it is neither
+        // paused nor marked for resume.
+        if (mCountDownTimer != null && showAppStart) {
             mCountDownTimer.pause();
             resumeCounter = true;
         }
@@ -268,11 +290,13 @@
     @Override
     public void interstitialClosed(int type) {
         Log.e("Interstitial Close", "Type: " + type);
-        // Any type other than Exit, such as the start interstitial, hides the spinner and overlay
+        // Any type other than Exit, such as the start interstitial, ends the loading phase so the
+        // countdown cannot show the start interstitial later, and hides the spinner and overlay
         // at once, without the fade used in onFinish.
         if (type == getResources().getInteger(R.integer.Exit)) {
             finish();
         } else {
+            endLoadingPhase();
             avi.hide();
             loadingHolder.setVisibility(View.GONE);
         }
